Players have no way of knowing what is happening to their team's command vehicle. Today the server only prints to the console when a vehicle spawns or is destroyed. Nothing tells a team when its vehicle has stood still long enough for teleporting to be allowed, or when a finished cooldown is waiting for a manual spawn. The only feedback is a refusal message after a teleport attempt. Members of the owning team should get a chat message at each of these moments. Other teams should not be told.

The manager already tracks every moment a team would care about, but it only reports them to the console. spawnVehicle ends with a println of the new UUID. checkVehicleAlive prints "KSHM DESTROYED" and starts the cooldown. tickCooldown quietly calls finishCooldown. trackMotion counts still ticks, but nothing notices when the count crosses the threshold that isVehicleStopped checks. A player therefore learns that teleporting is possible only by trying it and reading "КШМ движется…" with the remaining seconds. A player also learns that the vehicle is gone only by trying and reading "КШМ недоступна." That is awkward for a game built around a vehicle that has to be defended and then used as a rally point.

What I want is a single way to send a chat line to every player on a given team, plus calls at four transitions: spawn, destruction, the first tick the vehicle counts as stopped, and the end of a cooldown when auto-respawn is off. With auto-respawn on, the READY state spawns on the next tick anyway, so the spawn message already covers that case. A second "cooldown finished" line right before it would be noise.

For finding recipients I do not want to pull in new server APIs. The file already iterates level.m_8583_() in findEntity, so the helper can walk the same entity list, keep the ServerPlayer instances, and compare getPlayerTeam against the spawner's team. It compares with equalsIgnoreCase, because that is the rule onEntityInteract and onMount use to decide who owns a vehicle. Matching that rule means exactly the players allowed to use the vehicle are the ones informed. findSpawner's case-sensitive equals is a lookup by the caller's team name, not an ownership check, so it is the wrong model here. One consequence of using the block's level is that a team member in another dimension gets no message. findEntity already limits vehicle lookups to that level, so I accept the same limit. A null team short-circuits the helper. findSpawner calls getTeam().equals, which suggests the team is probably never null, but the check costs nothing.

The stop transition is the interesting one. trackMotion currently returns nothing, and stillTicks keeps growing past STOP_TICKS_REQUIRED for as long as the vehicle stays put. If I notified whenever isVehicleStopped is true, the team would get a message every tick. Instead trackMotion will return true only on the tick where stillTicks becomes exactly STOP_TICKS_REQUIRED after the increment. checkVehicleAlive then sends the message when that happens. Take a vehicle sitting still with stillTicks at 298. On the next tick it becomes 299 and trackMotion returns false. The tick after that makes it 300 and returns true, so one message goes out. At 301 and beyond the result is false again. If the vehicle then moves more than 0.02 blocks in a tick, the counter resets to 0. Once it has been still for another 300 ticks, the team is told again, which is right because teleporting really did become unavailable and then available again. The branch that creates a missing MotionEntry returns false, since a fresh entry starts at zero.

I considered adding a flag to MotionEntry to remember that the notification was sent. Exact equality with the threshold already gives once-per-still-period behaviour without extra state, and the reset path clears it naturally. So the flag is unnecessary.

On destruction, the message goes out after be.startCooldown(). It reports be.getCooldown(), the same total that printStatus shows as the denominator of cd=. I use the configured total rather than reading back the left value, because startCooldown probably sets cooldownLeft to that total, and the configured number is what the team expects. Strictly, tickCooldown only calls finishCooldown on a 20-tick boundary after left has already reached 0. With a cooldown of 30 the team reads "Перезарядка: 30 сек." and the real wait is about one second longer. That matches what the status command reports, so I leave the counting alone.

For the end of cooldown, the message goes right after finishCooldown in tickCooldown, and only when isAutoRespawn is false. tickCooldown already receives the ServerLevel, unused until now, so nothing new has to be threaded through. I expect finishCooldown to put the spawner into READY or WAITING, the two states spawnTeam accepts, so telling the team that a manual spawn is possible should hold. That still has to be checked against the block entity.

The spawn message goes at the end of spawnVehicle, after the println. That point is reached only once the entity has actually been added, so the early returns for a bad id, an unknown type or a failed create stay silent to players, as they are now. The message states how long the vehicle has to stand before teleporting, computed as STOP_TICKS_REQUIRED / 20, which gives 15. That is the same figure secondsUntilStable reports for a vehicle without a record. startGame spawns through spawnVehicle too, so each team hears about its vehicle at game start. A manual spawnTeam produces the same line.

Nothing a caller sees changes in signature or return value. teleportPlayer, spawnTeam, startGame and stopGame keep their behaviour and messages. trackMotion is private, so changing its return type affects only checkVehicleAlive. The existing test asserting that teleportPlayer succeeds for "red" is unaffected. The class header comment describes what the manager does for players, so I will extend it with one sentence about the team messages. The comment above trackMotion also needs to say what the new return value means.

The tests should pin down several things. A team player in the spawner's level gets exactly one "stopped" message when a vehicle reaches 300 still ticks and none at 301. A player on another team, or on no team, gets nothing. A player whose team name differs only in case is still notified. Destruction sends the configured cooldown figure. The cooldown-finished message appears only with auto-respawn off. A failed spawn, for example an entity id that does not resolve, sends no chat message.

@@ -6,6 +6,9 @@
  * vehicles still for a while, and MOTION counts how long each vehicle has stayed put so
  * teleportPlayer can refuse while it moves. Event handlers stop players whose scoreboard team is
  * missing or differs from the spawner's team from interacting with or mounting its vehicle.
+ * Members of the owning team in the spawner's level are told in chat when their vehicle spawns,
+ * is destroyed, has stood still long enough to allow teleporting, and when a cooldown without
+ * auto-respawn has finished.
  */
 package com.melrira;
 
@@ -205,6 +208,9 @@
         freeze(entity, 100); // 5 сек
 
         System.out.println("KSHM SPAWNED -> " + entity.m_20148_());
+        notifyTeam(level, be.getTeam(),
+                "КШМ развёрнута. Телепорт станет доступен, когда она простоит "
+                        + (STOP_TICKS_REQUIRED / 20) + " сек.");
     }
 
     private static void freeze(Entity entity, int ticks) {
@@ -311,15 +317,21 @@
             MOTION.remove(uuid);
             FROZEN.remove(uuid);
             be.startCooldown();
+            notifyTeam(level, be.getTeam(),
+                    "Ваша КШМ уничтожена. Перезарядка: " + be.getCooldown() + " сек.");
             return;
         }
 
         // Жива — обновляем счётчик неподвижности
-        trackMotion(v);
-    }
-
-    // Обновляет счётчик неподвижности для сущности
-    private static void trackMotion(Entity e) {
+        if (trackMotion(v)) {
+            // Сообщаем один раз за каждый период неподвижности
+            notifyTeam(level, be.getTeam(), "КШМ остановилась. Телепорт к ней доступен.");
+        }
+    }
+
+    // Обновляет счётчик неподвижности для сущности.
+    // Возвращает true ровно в тот тик, когда машина набрала нужное время неподвижности.
+    private static boolean trackMotion(Entity e) {
         UUID uuid = e.m_20148_();
         Vec3 cur = e.m_20182_();
         MotionEntry me = MOTION.get(uuid);
@@ -327,7 +339,7 @@
         // tick and starts counting on the next.
         if (me == null) {
             MOTION.put(uuid, new MotionEntry(cur));
-            return;
+            return false;
         }
         // Distance is measured between consecutive ticks, so slow creeping under 0.02 blocks per
         // tick still counts as standing. Any single step above it resets the count to zero.
@@ -338,6 +350,9 @@
             me.stillTicks++;
         }
         me.lastPos = cur;
+        // stillTicks keeps growing while the vehicle stands, so equality fires only once until a
+        // movement resets the count.
+        return me.stillTicks == STOP_TICKS_REQUIRED;
     }
 
     // Возвращает true, если машина достаточно долго стоит (для разрешения телепорта)
@@ -374,6 +389,10 @@
         int left = be.getCooldownLeft();
         if (left <= 0) {
             be.finishCooldown();
+            // С авто-респавном команда узнает о новой машине при спавне
+            if (!be.isAutoRespawn()) {
+                notifyTeam(level, be.getTeam(), "Перезарядка КШМ завершена. Её можно вызвать вручную.");
+            }
             return;
         }
         be.setCooldownLeft(left - 1);
@@ -491,6 +510,19 @@
         return t != null ? t.m_5758_() : null;
     }
 
+    // Сообщение всем игрокам команды в уровне блока (без учёта регистра, как в проверках доступа)
+    private static void notifyTeam(ServerLevel level, String team, String msg) {
+        if (team == null) return;
+        for (Entity e : level.m_8583_()) {
+            if (e instanceof ServerPlayer sp) {
+                String pTeam = getPlayerTeam(sp);
+                if (pTeam != null && pTeam.equalsIgnoreCase(team)) {
+                    sp.m_213846_(Component.m_237113_(msg));
+                }
+            }
+        }
+    }
+
     // Запрет взаимодействия: игрок может взаимодействовать только со своим КШМ
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract e) {
